When the change-password form is rejected, the user always gets the same toast, whichever of the two passwords is at fault and whether it is blank, all digits or has no digit. They have to guess what to fix. The toast should name the field, old or new, and say what is wrong with it, while still stating the general rule for badly composed passwords. A blank field should simply ask for that password. Submitting a new password identical to the old one should also be refused with its own message, because it changes nothing yet still logs the user out.

Right now onClickConfirm joins two calls to checkPasswordIsInvalid with an or, and if either is true it shows one fixed text, 密码须为8-16位数字和字母组合, and returns. By the time the toast is chosen, both the field that failed and the reason are gone. The form takes two passwords, so a user who gets this message has to look at both and work out which one it means.

The cause is the shape of the check. checkPasswordIsInvalid counts digits and collapses the count into a boolean with num >= passwordInputLength || num == 0. That expression covers three situations: every character is a digit, no character is a digit, and the input is empty, where the count is 0 of 0. Each calls for a different correction, but a boolean cannot carry that. The helper also never learns which field it is looking at.

There is a second gap. The two inputs are never compared, so old abc12345 with new abc12345 passes both checks and goes on to the request. The class header says that success logs the session out and a fresh login follows. If the server accepts such a request, which I cannot tell from here, the user is sent through a login with nothing changed. A local refusal is cheaper and clearer.

I want the check to return the text to show, or null when the input may be sent. onClickConfirm then has one decision: show the text and return, or carry on to loading(true). The alternative that stays closest to the present code is to split the or into two ifs with two toasts. That would name the field, but it would still merge blank, all digits and no digits, and a third if for identical passwords would make the click handler longer still. An error enum would separate reason from wording, but with one consumer that only shows a toast it is more machinery than this needs.

So I split the work in three. findInputProblem looks at the pair: old password first, then new, then whether they are equal. findPasswordProblem looks at one field and takes the field name as an argument, so the same rules serve both. The existing loop becomes countDigits and simply returns num, and the comparison with the length moves to where the reason is picked. The field names 原密码 and 新密码 and the rule 须为8-16位数字和字母组合 become constants, because they appear in several messages and should not drift apart.

Take old abc12345 and new 12345678. Today the first call counts 5 digits of 8 and returns false, the second counts 8 of 8 and returns true, and the toast is the generic sentence. With the new code the old password yields null, the new one has a digit count equal to its length, and the toast reads 新密码不能全为数字，须为8-16位数字和字母组合. With new abcdefgh the count is 0 and the text starts with 新密码缺少数字 instead, followed by the same rule.

The blank case needs care with order. An empty string has zero digits and zero length, so it would match the all-digits branch and be told that it must not be all digits, which is nonsense. The empty test therefore comes first and gives 请输入原密码 or 请输入新密码. I use TextUtils.isEmpty for it, since a field the user never touched may well arrive from the view model as null rather than as an empty string. Today a null would throw at passwordInput.length(); it will now get the same request to fill in the field. That is a difference in behaviour, but it is the sensible meaning of a blank field.

The equality test runs only when both fields have passed on their own, so passwordInput cannot be null when equals is called on it. It also means two blank fields ask for the old password rather than complaining that they match, and two copies of 12345678 report the old password's composition first. Only one problem is shown at a time. That fits a toast, and the order follows the one the present condition already uses.

Apart from identical pairs, what is accepted should not move. A digit count strictly between 0 and the length passes today and passes afterwards, so abc123 with 3 digits of 6 is still fine. The rule text keeps its 8-16 wording as it stands; I am not changing which lengths go through, only how a refusal is explained. The data binding calls onClickConfirm with a view and the view model, and that signature stays the same, so nothing on the calling side needs touching.

Two comments have to follow. The class header says only that both passwords must mix digits with non-digits, and it should now also mention that they must be filled in and differ, and that a toast names the field to correct. The comment above the condition describes one shared toast and becomes a note on the order of the checks. The examples beside the counter talk about validity, which the counter no longer decides, so they shrink to what it counts.

A test should pin the exact toast for each field in each state: blank, all digits, no digit. It should pin the identical pair, and confirm that no request starts in any of those cases. One accepted pair, such as abc123 and abc12345, should still reach loading(true) with no validation toast. A pair where both fields are wrong is worth a case too, to fix that the old password is reported first.

@@ -1,11 +1,13 @@
 /*
  * Changes the login password and then forces a fresh login. On confirm, both entered passwords
- * must mix digits with non-digits. They are then MD5-hashed and sent through UserInfoModel. On
+ * must be filled in, mix digits with non-digits and differ from each other. Otherwise a toast
+ * names the field to correct. Valid input is then MD5-hashed and sent through UserInfoModel. On
  * success the session is logged out. Once the login check finishes, the main index tab is opened
  * and this page closes.
  */
 package com.cyvirel.user.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ea.net.transformer.LifecycleTransformer;
@@ -27,6 +29,13 @@
 
 public class ModifyPasswordPresenter extends YDLoginBasePresenter<IUserModifyPasswordView> {
 
+    // Field names as the validation toasts show them.
+    private static final String FIELD_OLD_PASSWORD = "原密码";
+    private static final String FIELD_NEW_PASSWORD = "新密码";
+
+    // The general rule, shown after the specific reason.
+    private static final String PASSWORD_RULE = "须为8-16位数字和字母组合";
+
     private UserInfoModel mModifyPasswordModel;
     private IUserModifyPasswordView mModifyPasswordView;
 
@@ -43,10 +52,11 @@
         final String passwordInput = modifyPasswordVM.getPasswordInput();
         String newPasswordInput = modifyPasswordVM.getNewPasswordInput();
 
-        // The old and the new password go through the same check. If either fails, a toast is
-        // shown and no request is sent.
-        if (checkPasswordIsInvalid(passwordInput) || checkPasswordIsInvalid(newPasswordInput)) {
-            MyToast.show("密码须为8-16位数字和字母组合");
+        // The old password is checked before the new one. The first problem found is shown as a
+        // toast and no request is sent.
+        String inputProblem = findInputProblem(passwordInput, newPasswordInput);
+        if (inputProblem != null) {
+            MyToast.show(inputProblem);
             return;
         }
         mModifyPasswordView.loading(true);
@@ -77,11 +87,37 @@
         modifyPasswordVM.setIsShowPassword(!modifyPasswordVM.getIsShowPassword());
     }
 
-    // invalid when the password is all digits or contains no digit
-    private boolean checkPasswordIsInvalid(String passwordInput){
-        // num counts the characters that are single ASCII digits. "abc123" gives 3 of 6 and is
-        // valid. "12345678" gives 8 of 8 and "abcdefgh" gives 0, so both are invalid. An empty
-        // string gives 0 of 0 and is invalid too.
+    // Returns the text for the first problem in the two inputs, or null if they may be sent.
+    private String findInputProblem(String passwordInput, String newPasswordInput) {
+        String problem = findPasswordProblem(FIELD_OLD_PASSWORD, passwordInput);
+        if (problem == null) {
+            problem = findPasswordProblem(FIELD_NEW_PASSWORD, newPasswordInput);
+        }
+        // An identical password would change nothing and still log the user out.
+        if (problem == null && passwordInput.equals(newPasswordInput)) {
+            problem = FIELD_NEW_PASSWORD + "不能与" + FIELD_OLD_PASSWORD + "相同";
+        }
+        return problem;
+    }
+
+    // Returns the text for what is wrong with one field, or null if the field is fine.
+    private String findPasswordProblem(String fieldName, String passwordInput) {
+        // Blank input comes first, since its 0 digits of 0 would also count as all digits.
+        if (TextUtils.isEmpty(passwordInput)) {
+            return "请输入" + fieldName;
+        }
+        int digitCount = countDigits(passwordInput);
+        if (digitCount == passwordInput.length()) {
+            return fieldName + "不能全为数字，" + PASSWORD_RULE;
+        }
+        if (digitCount == 0) {
+            return fieldName + "缺少数字，" + PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    // Counts the characters that are single ASCII digits. "abc123" gives 3, "abcdefgh" gives 0.
+    private int countDigits(String passwordInput) {
         int num = 0;
         int passwordInputLength = passwordInput.length();
         for (int i =0;i<passwordInputLength ; i++) {
@@ -93,6 +129,6 @@
                 num++;
             }
         }
-        return num >= passwordInputLength || num == 0;
+        return num;
     }
 }
